When one of the courseware job test's waits runs out, the failure says only "timed out". The test goes through many steps in one method, and several conditions join a number of checks, so the message does not tell which step stalled or what the slide looked like by then. A timeout should say in words what was being waited for, and describe the slide last looked at: its index, its start flag, and each tagged shape's id, class and visibility. What each wait checks and its ten-second limit must stay as they are.

The test drives one long story through nine calls of waitUntil: the mobile network question, the audio and page start, shape 7 showing, shape 9 hiding, the permission request, the recording, the score and two page turns. They all share a single helper, which polls a condition and asserts with the fixed text "timed out" that the end time has not come. Whatever stalls, the message is the same.

The stack trace does lead to a line, so the failing wait can be found with the source open. What it cannot give is state. The audio wait joins five checks: the file exists, a slide is found, currentPageFlag is above zero, shape 7 exists, and shape 7 is not visible. When that conjunction stays false for ten seconds, knowing the line still leaves open which part held it back.

The useful state is already within the test's reach. The slide field is assigned inside two of the conditions, and the shapes are found through the slide's views and the TargetId of their tags. I want the helper to take a short phrase naming the step and, when time runs out, to add a description of that slide. This belongs to this test, because page starts and shape visibility are what nearly every step here turns on.

The step name becomes a required first argument, with no second form of waitUntil left without it. An optional name would be skipped at the next new wait, and the bare message would be back. The helper is private, so only this class has to follow, and all nine calls get a phrase that reads naturally after "timed out waiting for".

The present assertTrue takes its message as an ordinary argument, so putting the slide description there would build it on every turn of the loop, roughly every ten milliseconds of real time, only to throw it away. I use an explicit check that throws AssertionError instead. The boundary has to match: today the assertion fails as soon as the current time is no longer below end, so the new check fires when it is greater than or equal to end. The ten-second limit and the 20 millisecond looper step stay.

Because the description reads the slide field, waitUntil can no longer be static. That costs nothing, since the calls stand in an instance test method whose lambdas already use the field. JUnit also makes a new instance per test method, so a slide from another test cannot leak into the report.

The field can be null in two ways: no condition has assigned it yet, as in the dialog wait, or current(pager) has found no matching child. Both give "no slide found". In the audio wait the existence check comes first, so a missing file also leaves the field null; the report does not tell that apart from a missing slide, but the step phrase names both. I considered splitting that wait in two, but each half would then get its own ten seconds, and I would rather not relax the limit for the sake of a message.

The slide is also not always the current page. In the last wait the condition looks only at the pager, so the field still holds the slide found after turning forward. In the wait for page 1, the field keeps the first page's slide until the pager reports item 1. For that reason the text says "last slide seen" and gives currentIndex, which makes no claim about where the pager is. Visibility is spelled out as visible, invisible or gone, since the conditions only separate visible from the rest and a reader may want to know which of the other two it was. Views whose tag is not a WaitBlockEntity have no id to report and are passed over.

Take the click on shape 6 when shape 7 never appears. Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for shape 7 to show after the click on shape 6; last slide seen: currentIndex 0", followed by the flag and the shapes, among them shape 7 with "gone" if that is its state. If instead the network question never comes up, the same "timed out" becomes "timed out waiting for the mobile network question; no slide found".

All the conditions keep their checks in the same order, so a passing run should go through the same steps as before. I don't think the report needs a test of its own: it only runs on failure, and proving it would mean sitting out a ten-second wait on purpose. It is worth making one condition false by hand once and reading the message. No import changes, because ArrayList, View and WaitBlockEntity are already used by the shape lookup and assertTrue still serves the other checks.

@@ -107,11 +107,12 @@
 
         // on a mobile network the app asks first; going on fetches the slide's audio, then the page
         // starts (its first start) and plays its page-open block
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("the mobile network question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         File audio = new File(DownloadManager.buildPath(2, 0, server.url() + "/files/a.mp3"));
-        waitUntil(() -> audio.exists() && (slide = current(pager)) != null && slide.currentPageFlag > 0
-                && shape("7") != null && shape("7").getVisibility() != View.VISIBLE);
+        waitUntil("the fetched audio and a started slide with shape 7 hidden",
+                () -> audio.exists() && (slide = current(pager)) != null && slide.currentPageFlag > 0
+                        && shape("7") != null && shape("7").getVisibility() != View.VISIBLE);
         assertTrue(shape("1") instanceof PPTRichView);
         assertTrue(shape("2") instanceof PPTImageView);
         // the audio shape shows: drawn at its style's opacity and scale
@@ -121,15 +122,16 @@
 
         idle(1100);
         click(shape("6"));
-        waitUntil(() -> shape("7").getVisibility() == View.VISIBLE);
+        waitUntil("shape 7 to show after the click on shape 6", () -> shape("7").getVisibility() == View.VISIBLE);
 
         // the reward is submitted to the server; its success branch hides the reward button
         click(shape("9"));
-        waitUntil(() -> shape("9").getVisibility() != View.VISIBLE);
+        waitUntil("shape 9 to hide once the reward is submitted", () -> shape("9").getVisibility() != View.VISIBLE);
 
         // voice evaluation goes to the speech engine once the microphone may be used
         click(shape("8"));
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        waitUntil("the permission request after the click on shape 8",
+                () -> shadowOf(activity).getLastRequestedPermission() != null);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
         // allowed, the learner speaks (the engine gives both words 85) and taps 读完了, whose block sets
@@ -140,18 +142,20 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-        waitUntil(() -> vibrator.getMilliseconds() == 100); // recording has begun
+        waitUntil("the recording to begin", () -> vibrator.getMilliseconds() == 100);
         click(shape("10"));
-        waitUntil(() -> "85".equals(slide.findVariableInSlideOrGlobal("v2").currentValue));
+        waitUntil("the score 85 in v2 after the click on shape 10",
+                () -> "85".equals(slide.findVariableInSlideOrGlobal("v2").currentValue));
         Spanned graded = (Spanned) ((PPTRichView) shape("1")).textView.getText();
         assertEquals("good morning", graded.toString());
         assertEquals(OralEvalTextUtil.TextColor.GREEN.colorValue, graded.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
 
         activity.findViewById(R.id.iv_next_page).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 1 && (slide = current(pager)) != null && shape("12") != null);
+        waitUntil("page 1 with shape 12",
+                () -> pager.getCurrentItem() == 1 && (slide = current(pager)) != null && shape("12") != null);
         idle(1100);
         activity.findViewById(R.id.iv_pre_page).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 0);
+        waitUntil("page 0 after turning back", () -> pager.getCurrentItem() == 0);
     }
 
     private static CoursewareSlideView current(PPTViewPager pager) {
@@ -197,11 +201,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Requests and blocks run on other threads and answer on the main looper. */
-    private static void waitUntil(BooleanSupplier condition) {
+    /** The slide last looked at, which need not be the current page, with its tagged shapes. */
+    private String describeSlide() {
+        if (slide == null) {
+            return "no slide found";
+        }
+        StringBuilder text = new StringBuilder("last slide seen: currentIndex ").append(slide.currentIndex)
+                .append(", currentPageFlag ").append(slide.currentPageFlag);
+        for (View view : new ArrayList<>(slide.slideViews)) {
+            Object tag = view.getTag();
+            if (tag instanceof WaitBlockEntity) {
+                text.append(", shape ").append(((WaitBlockEntity) tag).TargetId)
+                        .append(' ').append(view.getClass().getSimpleName())
+                        .append(' ').append(visibilityName(view));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Requests and blocks run on other threads and answer on the main looper. A wait that runs out
+     * fails with the step it waited for and the slide last looked at.
+     */
+    private void waitUntil(String step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + step + "; " + describeSlide());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
